The splash screen cannot be skipped and its exit is not safe. Every launch forces the full one-second grow-and-fade before the login screen appears, and tapping does nothing. The animation listener also opens LoginAct without asking whether the splash is still wanted. If the user presses Back during the animation, or the splash is torn down early, a late end callback can still bring up the login screen. A tap on the splash should skip straight to login, Back should leave without opening login, and login should open at most once however the splash ends.

Today onCreate resets the "isSend" flag in the "user_sendEmail" preferences, builds an AnimationSet out of a ScaleAnimation and an AlphaAnimation that both last DURATION, starts it on mContainer and attaches a WelcomeAnimationListener. The only way from the splash to login is onAnimationEnd in that listener. It reads KEY_IS_FIRST through CacheUtils.getBoolean with a default of true, starts LoginAct in either branch and then calls finish(). The whole exit lives in one callback that never asks whether the screen is still wanted.

That causes two gaps. First, the user has no way to skip. A tap on the container does nothing, so everyone waits the full 1000 ms on every launch, including users who have seen the splash many times. Second, nothing ties the navigation to the activity's own state. If the user presses Back halfway through, Activity's default handling finishes the splash. But the listener has no flag to consult, so if an end callback still arrives after that, probably when the animation is torn down with the view, it calls startActivity for LoginAct anyway. The user then sees the login screen they just tried to leave. The same is true if the activity is destroyed for any other reason before the animation completes.

I want a single way out of the splash that every route goes through, and a single flag that records the splash has started to leave. I will add a private boolean, mLeaving, next to mContainer. It is false while the splash is still showing. The first route that acts sets it, and every later route sees it and does nothing. This is the simplest model that covers all the cases. Tap, natural animation end, Back and destruction can arrive in any order, and only the first one counts.

The login route becomes a private method, openLogin. It returns at once if mLeaving is already set. Otherwise it sets the flag, calls mContainer.clearAnimation(), and then runs exactly the code that onAnimationEnd runs today: read KEY_IS_FIRST with the same default, start LoginAct in either branch, and finish(). I am moving the branch unchanged rather than collapsing it. The header comment already says both results lead to the same start, and keeping the read means any later split between first and later launches still has one place to go. onAnimationEnd then shrinks to a call to openLogin, so the natural path behaves as before for a user who just waits.

The order inside openLogin matters. clearAnimation can report the running animation as ended to its listener when it detaches it. If the flag were set after clearing, that report would re-enter openLogin and start LoginAct twice. Setting mLeaving first turns that re-entrant call into a no-op. On the natural path, clearAnimation is called from inside onAnimationEnd after the set has already ended, so it should not fire again. The only visible effect is that the fill-after state gives way to the view's own untransformed state, which is full size and full opacity, the same thing the animation ends on. Nothing flickers.

For skipping, I give mContainer a View.OnClickListener right after it is looked up in onCreate, and it calls openLogin. View is already imported, so the anonymous View.OnClickListener needs no new import. I attach it to the container rather than to the window or a touch listener because the container is the view the user actually sees growing in. A click listener also gives the usual pressed and accessibility handling for free. A tap after the animation has ended but before finish() takes effect is harmless, because mLeaving is already true.

For leaving without login, I add a second private method, abandonSplash. It also returns if mLeaving is set. Otherwise it sets the flag and clears the animation, but starts nothing. I call it from an onBackPressed override before super.onBackPressed(), so Back still finishes the activity the default way, and from an onDestroy override before super.onDestroy(). Once openLogin has already run, both of these see the flag and do nothing. So the finish() inside openLogin does not cancel anything and produces no second navigation. If Back comes first, the later onDestroy is likewise a no-op.

I considered cancelling the AnimationSet itself by keeping it in a field. clearAnimation on mContainer reaches the same animation without widening the class's state, and the container is the only view animating. I also considered checking isFinishing() inside onAnimationEnd instead of adding a flag. That would not cover the tap racing the natural end, where the activity is not yet finishing when both arrive, and it would not cover destruction without finish. The explicit flag handles all of these the same way.

Two examples. Suppose a user taps the container 300 ms after launch. Under the present lines nothing happens on the tap, and LoginAct opens at 1000 ms when onAnimationEnd fires. Under the new lines the tap calls openLogin, mLeaving becomes true, and the animation is cleared. Any end report from that clearing hits the guard and returns. LoginAct starts once and the splash finishes at 300 ms. Now suppose the user presses Back at 500 ms. Under the present lines the splash finishes, and any end callback that still arrives starts LoginAct with no check. Under the new lines abandonSplash sets mLeaving before the default Back handling runs, so a later onAnimationEnd goes through openLogin, finds the flag set, and starts nothing.

Edge cases remain. A configuration change destroys the splash and builds a new one. The old instance's onDestroy now abandons its animation, and the new instance runs its own from scratch with its own false flag, so at most one of them reaches LoginAct. mContainer is assigned in onCreate before anything that could call these methods, so onBackPressed and onDestroy can rely on it. The preference reset, the animation parameters, DURATION and the public KEY_IS_FIRST constant stay as they are. Callers that build the activity with Robolectric, run setup() and visible(), and hold the controller or the instance still compile and get the same activity.

The comments need to follow. The file header says the container grows and fades in and then opens LoginAct. I will extend it to say that a tap skips straight to LoginAct, that Back during the animation closes the splash without opening it, and that LoginAct is started at most once. The comment about finish() removing the splash from the back stack moves with the code into openLogin, where it is still true. The comment about the default of true also moves unchanged with the read.

A test should pin down three behaviours. Performing a click on the welcome container before the animation ends should start LoginAct, and the activity should be finishing. Calling onBackPressed before the end and then delivering the animation end should leave no started LoginAct intent. Delivering both a click and the natural end should record exactly one started LoginAct intent. A fourth case keeps the existing behaviour: with no interaction, the end of the animation starts LoginAct and finishes the splash, whatever KEY_IS_FIRST holds.

@@ -1,8 +1,10 @@
 /*
  * Splash screen whose container grows and fades in over one second, after which it opens LoginAct
- * and closes itself. On each creation it also resets the "isSend" flag in the private
- * "user_sendEmail" preferences to false. The animation listener reads KEY_IS_FIRST from
- * CacheUtils, but either result leads to the same LoginAct start.
+ * and closes itself. Tapping the container skips the rest of the animation and opens LoginAct at
+ * once; pressing Back during the animation closes the splash without opening LoginAct. Whichever
+ * way the splash ends, LoginAct is started at most once. On each creation it also resets the
+ * "isSend" flag in the private "user_sendEmail" preferences to false. The exit reads KEY_IS_FIRST
+ * from CacheUtils, but either result leads to the same LoginAct start.
  */
 package com.welvolio.aytPresident.activity;
 
@@ -31,6 +33,12 @@
     private View mContainer;
 
     /**
+     * Set once the splash has begun to leave, by animation end, tap, Back or destruction, so that
+     * LoginAct is started at most once and never after the user has backed out.
+     */
+    private boolean mLeaving;
+
+    /**
      * Shared by both animations, in milliseconds, so they start and end together.
      */
     private static final long DURATION = 1000;
@@ -52,6 +60,13 @@
         UIUtils.setWindStatusBarGone(this);
         //获取做动画的容器
         mContainer = findViewById(R.id.welcome_container);
+        //点击容器跳过动画
+        mContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLogin();
+            }
+        });
         //清除是否发送邮件的状态
         SharedPreferences sp = getSharedPreferences("user_sendEmail", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -86,6 +101,57 @@
 
     }
 
+    /**
+     * Opens LoginAct and closes the splash, unless the splash is already leaving.
+     */
+    private void openLogin() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // Clearing may report the animation as ended; mLeaving is already set, so that report
+        // does not start LoginAct a second time.
+        mContainer.clearAnimation();
+
+        // The default of true means a missing key counts as a first launch.
+        boolean isFirst = CacheUtils.getBoolean(KEY_IS_FIRST, true);
+        if (isFirst) {//首次进入，跳转登录页面
+            Intent intent = new Intent(WelcomeAct.this, LoginAct.class);
+            startActivity(intent);
+        } else {//非首次进入，同样跳转登录页面
+            Intent intent = new Intent(WelcomeAct.this, LoginAct.class);
+            startActivity(intent);
+        }
+
+        // Finishing removes the splash from the back stack, so pressing Back on the login
+        // screen does not return here.
+        finish();
+    }
+
+    /**
+     * Stops the splash without opening LoginAct, for when the user leaves or the screen is
+     * torn down before the animation has ended.
+     */
+    private void abandonSplash() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mContainer.clearAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        abandonSplash();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonSplash();
+        super.onDestroy();
+    }
+
     class WelcomeAnimationListener implements Animation.AnimationListener {
 
         @Override
@@ -96,19 +162,8 @@
         @Override
         public void onAnimationEnd(Animation animation) {
 
-            // The default of true means a missing key counts as a first launch.
-            boolean isFirst = CacheUtils.getBoolean(KEY_IS_FIRST, true);
-            if (isFirst) {//首次进入，跳转登录页面
-                Intent intent = new Intent(WelcomeAct.this, LoginAct.class);
-                startActivity(intent);
-            } else {//非首次进入，同样跳转登录页面
-                Intent intent = new Intent(WelcomeAct.this, LoginAct.class);
-                startActivity(intent);
-            }
-
-            // Finishing removes the splash from the back stack, so pressing Back on the login
-            // screen does not return here.
-            finish();
+            // Does nothing if a tap, Back or destruction has already ended the splash.
+            openLogin();
         }
 
         @Override
